The date picker bridge reads `fCallback` from the page, and its documentation calls it the failure callback, but nothing ever calls it. When the parameters are bad, the only reaction is a native toast. A page cannot tell whether the picker opened, failed, or why it failed, so it cannot reset its own state or correct the input.

When the picker cannot be shown, the page's failure callback should be called with the triggering `tagID`, a numeric error code and a short message. The code should distinguish:
- a malformed `format` pattern,
- a time string that does not match `format`,
- limits that cannot be compared,
- any other failure.

The toast should stay as it is.

Today `setKndTime` parses the JSON, reads `sCallback`, `fCallback`, `format`, the three time strings and `minInterval`. It then builds a `SimpleDateFormat` from `format`, parses the limits and the initial time with it, and shows a `TimePickerView`. Only the success path ever reaches the page: `onTimeSelect` formats the chosen date and hands it to `callBackHtml` with `sCallback`.

`fCallback` is stored in a final local that nothing reads. Everything that can go wrong lands in the single outer `catch (Exception e)`, which logs and shows `R.string.js_parameter_error_txt`. The page that asked for a picker gets nothing back. It is left waiting for a result that never arrives, with no way to tell a typo in its format string from a date that did not match.

The documented contract already names `fCallback` as the failure callback. Making it work therefore fills a gap in this class's own job rather than inventing a new one.

Looking at what can actually fail inside the try, there are three distinct, recognisable causes.

First, `new SimpleDateFormat(format)` throws `IllegalArgumentException` when the pattern contains an unquoted letter that is not a field.

Second, `simpleDateFormat.parse` throws the checked `ParseException` when `initDTime`, `kndMinTime` or `kndMaxTime` does not match the pattern.

Third, the max/min ordering check calls `Long.valueOf` on the digit-stripped limits. That throws `NumberFormatException` when a limit has no digits at all, or when it has more digits than a long holds.

Anything else, for example from `TimePickerView` itself, is probably rare but still has to be reported somehow. I will give it a catch-all code.

One subtlety decides how I split the handling. `NumberFormatException` is a subclass of `IllegalArgumentException`. A single outer `catch (IllegalArgumentException e)` for the pattern case would therefore also swallow the limit case, unless it came after it. It would also catch any `IllegalArgumentException` thrown from `TimePickerView.setRange` or `setTime`, and I cannot be sure those never throw one.

So I wrap just the `SimpleDateFormat` constructor in its own small try. On failure it logs, toasts, reports and returns. That keeps "invalid format" precise.

`simpleDateFormat` stays a final local assigned inside that inner try. It is definitely assigned afterwards because the catch ends in `return`, so the anonymous listener can still capture it.

The outer try then gets catches in the order `NumberFormatException`, `ParseException`, `Exception`. The only source of `ParseException` in that block is `parse`, and the only `Long.valueOf` calls are in the limit comparison, so each code means what it says.

To report from the catch blocks I need `fCallback` and the tag outside the try. I declare both as locals initialised to null before the `try`, and assign them from the JSON inside. `mTagID` is still set from the same value, so the success listener behaves exactly as before.

I deliberately use a local `tagID` for the failure payload rather than the field `mTagID`. The field belongs to the latest call. If this call failed before assigning it, the field would still hold an older call's tag. In practice that early failure can only be the JSON constructor, and then `fCallback` is also still null, so nothing is sent anyway.

The payload goes through `callBackHtml`, the same path as success. It is therefore posted to the handler and run as `javascript:fCallback({...})`.

The helper that builds it skips the call entirely when `fCallback` is empty. Otherwise an optional callback would turn into a broken `javascript:(...)` URL. Pages that never passed a failure callback see exactly what they see today: the toast and nothing more.

The object carries `tagID`, an integer `errCode` and a fixed `errMsg` text. I keep the messages static rather than echoing exception text, so the page can rely on the code and still show something readable.

The codes are:
- 0 for unknown,
- 1 for an invalid format pattern,
- 2 for a time string that does not match the format,
- 3 for limits that cannot be compared.

I define them as private constants next to the tag field and document them in the `fCallback` line of the method's Javadoc. The numbers are what the page sees, so the Javadoc is where page authors will look.

Some paths are deliberately untouched. The toast stays in every failure path, so nothing visible to the user changes. The min-greater-than-max case is not a failure: it toasts, drops both limits and carries on with the defaults. It keeps doing exactly that and does not call `fCallback`, because the picker still opens. The fast double-click guard also returns silently, since a swallowed second tap is not an error the page needs to hear about.

A JSON string that cannot be parsed at all still only toasts. There is no callback name to call in that case.

Two comments become incomplete and need mending. The one above the limit comparison currently says the outer catch turns the `Long.valueOf` failure into the parameter-error toast. It now also reports code 3. The one above the format construction says a non-matching string leads to the toast. It now also reports code 2.

Here is the first example. Take `{"tagID":"d1","fCallback":"page.onFail","format":"yyyy-MM-dd","initDTime":"2024/05/01"}`. Both limits are empty, so the ordering check is skipped and the defaults are filled in. `parse("2024/05/01")` then throws `ParseException`.

Today that gives a toast and silence. With the change, it gives the same toast, and the handler then loads `javascript:page.onFail(...)` with an object whose `tagID` is "d1" and whose `errCode` is 2.

Here is the second example. Take `kndMaxTime` "max" and `kndMinTime` "2020-01-01". "max" stripped of non-digits is the empty string, and `Long.valueOf("")` throws `NumberFormatException`. Today that is again toast-only. Afterwards the page gets `errCode` 3.

A `format` of "yyyy-MM-dd q" fails in the constructor, since "q" is not a pattern letter. It yields `errCode` 1 and returns before any parsing happens.

Tests should pin down five things:
- each of those three inputs produces exactly one failure call with the right code and tag;
- omitting `fCallback` produces no `loadUrl` at all;
- a valid request still produces no failure call and shows the picker;
- the min-greater-than-max case still opens the picker without calling `fCallback`;
- the success payload is unchanged.

It is also worth checking that the inner pattern catch really returns. Otherwise the rest of the method would run with an unassigned formatter, though the compiler's definite-assignment rules already forbid that shape.

@@ -21,6 +21,7 @@
 import com.galdanex.access.util.ToastUtil;
 import com.galdanex.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,18 @@
    * user picks, so it reports the most recent call's tag.
    */
   private String mTagID = null;
+
+  /** fCallback 错误码: 原因未知. */
+  private static final int ERR_UNKNOWN = 0;
+
+  /** fCallback 错误码: format 不是合法的日期格式. */
+  private static final int ERR_INVALID_FORMAT = 1;
+
+  /** fCallback 错误码: initDTime、kndMinTime 或 kndMaxTime 与 format 不匹配. */
+  private static final int ERR_TIME_MISMATCH = 2;
+
+  /** fCallback 错误码: kndMaxTime 或 kndMinTime 无法比较大小(不含数字或数字过长). */
+  private static final int ERR_LIMIT_INVALID = 3;
 
   /**
    * 构造函数.
@@ -60,7 +73,10 @@
    * 对话框日期.
    * @param params String(json)
    * <li>sCallback 回调函数JS全路径名(成功时的回调);</li>
-   * <li>fCallback 回调函数JS全路径名(失败时的回调);</li>
+   * <li>fCallback 回调函数JS全路径名(失败时的回调);
+   * 		参数错误无法弹出控件时调用, 参数为 {"tagID", "errCode", "errMsg"};
+   * 		errCode: 0 未知错误, 1 format格式非法, 2 时间与format不匹配, 3 最大最小值无法比较;
+   * 		为空时只提示不回调</li>
    * <li>tagID : 触发该事件的标签ID</li>
    * <li>format : 格式</li>
    * <li>kndMaxTime : 格式和format一致; 最大时间限制;
@@ -78,11 +94,15 @@
     if (CommonUtils.isFastDoubleClick()) {
       return;
     }
+    // Kept outside the try so every failure path below can report to the page.
+    String fCallback = null;
+    String tagID = null;
     try {
       JSONObject paramsJson = new JSONObject(params);
-      mTagID = paramsJson.optString("tagID");
+      tagID = paramsJson.optString("tagID");
+      mTagID = tagID;
       final String sCallback = paramsJson.optString("sCallback");
-      final String fCallback = paramsJson.optString("fCallback");
+      fCallback = paramsJson.optString("fCallback");
       final String format = paramsJson.optString("format");
       String initDTime = paramsJson.optString("initDTime");
       String kndMaxTime = paramsJson.optString("kndMaxTime");
@@ -92,8 +112,8 @@
         // Limits are compared by stripping every non-digit and reading the rest as a number, e.g.
         // max "09:45" gives 945 and min "10:30" gives 1030, so 945 < 1030 triggers the reset. This
         // ordering holds only if the format lists fields from largest to smallest unit. A limit
-        // with no digits makes Long.valueOf throw, which the outer catch turns into the
-        // parameter-error toast.
+        // with no digits (or too many for a long) makes Long.valueOf throw, which the outer catch
+        // turns into the parameter-error toast and an ERR_LIMIT_INVALID failure callback.
         long lMax = Long.valueOf(kndMaxTime.replaceAll("\\D", ""));
         long lMin = Long.valueOf(kndMinTime.replaceAll("\\D", ""));
         if (lMax < lMin) {
@@ -105,8 +125,18 @@
         }
       }
       // Every date string (initDTime and both limits) must match this caller-supplied pattern, or
-      // parse below throws and the catch shows the parameter-error toast.
-      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+      // parse below throws and the catch shows the parameter-error toast and reports
+      // ERR_TIME_MISMATCH to fCallback.
+      final SimpleDateFormat simpleDateFormat;
+      try {
+        simpleDateFormat = new SimpleDateFormat(format);
+      } catch (IllegalArgumentException e) {
+        // The pattern itself is malformed, e.g. it holds an unquoted letter that is not a field.
+        LogUtil.exception(e);
+        ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+        callBackFail(fCallback, tagID, ERR_INVALID_FORMAT, "format不是合法的日期格式");
+        return;
+      }
       if (TextUtils.isEmpty(initDTime)) {
         initDTime = simpleDateFormat.format(new Date());
       }
@@ -145,9 +175,20 @@
         }
       });
       pvTime.show();
+    } catch (NumberFormatException e) {
+      // Long.valueOf found no digits, or too many, in kndMaxTime or kndMinTime.
+      LogUtil.exception(e);
+      ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+      callBackFail(fCallback, tagID, ERR_LIMIT_INVALID, "时间最大值或最小值无法比较");
+    } catch (ParseException e) {
+      // initDTime, kndMinTime or kndMaxTime does not match format.
+      LogUtil.exception(e);
+      ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+      callBackFail(fCallback, tagID, ERR_TIME_MISMATCH, "时间与format格式不匹配");
     } catch (Exception e) {
       LogUtil.exception(e);
       ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+      callBackFail(fCallback, tagID, ERR_UNKNOWN, "参数错误");
     }
   }
 
@@ -172,6 +213,29 @@
         }
       }
     });
+  }
+
+  /**
+   * 失败回调.
+   * @param fCallback String 失败回调函数, 为空时不回调
+   * @param tagID String
+   * @param errCode int
+   * @param errMsg String
+   * */
+  private void callBackFail(String fCallback, String tagID, int errCode, String errMsg) {
+    // Without a failure callback the toast is the only report, as before.
+    if (TextUtils.isEmpty(fCallback)) {
+      return;
+    }
+    JSONObject failJson = new JSONObject();
+    try {
+      failJson.put("tagID", tagID);
+      failJson.put("errCode", errCode);
+      failJson.put("errMsg", errMsg);
+    } catch (JSONException e) {
+      LogUtil.exception(e);
+    }
+    callBackHtml(fCallback, failJson.toString());
   }
 
   /**
